Screen reader users get too little from the two list items here. The call history title is styled as a header, but it is exposed as ordinary text, so heading navigation skips it. The loading row is a bare progress bar with no words, so nothing says what is in progress.

Expose the title as a heading. Give the loading row a spoken Chinese description, "正在加载", and have its appearance announced without interrupting current speech. Both items must look exactly as they do now, and callers should not have to change anything.

CALL_HISTORY and LOADING_INDICATOR are the two LazyItemScope lambdas, so each one is placed directly into a list as an item. CALL_HISTORY draws the text "通话记录" with the labelLarge style and a 4.dp padding. LOADING_INDICATOR draws a LinearProgressIndicator whose only argument is a fillMaxWidth modifier. Neither of them sets any semantics of its own, so accessibility services only get what Text and LinearProgressIndicator provide by default.

For the title, that default is the text and nothing more. The style and the onSurfaceVariant colour tell a sighted user that this line introduces a section, but a text style carries no meaning in the semantics tree. Someone who moves through the screen by headings therefore never stops on it. For the loading row the gap is larger, because there is no string at all. Material probably reports an indeterminate progress range for the bar, so a screen reader can tell that something is in progress, but not what it is.

The fix belongs inside these lambdas. The slots are fixed vals that take no parameters, so a caller cannot pass a description in. It could only wrap the item in another layout, and every caller would have to repeat that. The semantics modifier from Compose UI adds the information on the existing node, and it neither draws nor measures anything. The vals keep their names and types, and the reuse of one lambda instance per slot is unaffected. KeyRegistry wraps SCHEDULE_SEND and CLOSE, which are row slots, so those uses are not touched.

For CALL_HISTORY I chain semantics with heading() after the padding call. The order matters a little: placed before the padding, the semantics would also cover the 4.dp margin, and the accessibility focus outline would grow. Placed after it, the outline stays around the text. Under the present lines the node has the text "通话记录" and no heading property. Under the new lines it has the same text and the heading property, with the same padding, colour and style.

For LOADING_INDICATOR I set contentDescription to "正在加载" and liveRegion to LiveRegionMode.Polite. Today the node has neither property. Afterwards it has both, and the bar is still full width and still indeterminate, because no progress value is passed. I considered drawing a visible caption under the bar, which would also give a screen reader something to read. That would make the row taller and shift the list content each time loading starts, so a description that is only spoken is the smaller and safer choice.

The live region mode needs some care, since a list may show this row often. Assertive would cut off whatever is being read, which is too aggressive for a routine load. Polite waits for a pause. The description is constant, so while the bar animates there is no new text to announce, and I do not expect repeated speech. How a particular screen reader treats a live region that has just entered the composition varies, so that still has to be checked on a device.

The semantics should merge with the progress information from the indicator and not replace it, which is why I use plain semantics and not clearAndSetSemantics. Clearing would risk losing the indeterminate state. The description is written inline, like the label "通话记录", since it is used in only one place. The comments need to follow as well: the file comment should say why only the list items carry semantics, and the two KDoc blocks should explain the heading and the polite announcement.

A Compose UI test can place each val in a LazyColumn item. For the title, it should find the node by the text "通话记录" and assert that SemanticsProperties.Heading is defined. For the loading row, it should find the node by the content description "正在加载", then assert that its live region is Polite and that its progress range is still ProgressBarRangeInfo.Indeterminate. That last assertion guards against someone later replacing semantics with a call that clears the indicator's own properties.

@@ -3,6 +3,10 @@
  * RowScope lambdas that draw one fixed Chinese text label. CALL_HISTORY and LOADING_INDICATOR are
  * LazyItemScope lambdas for list items. Because each is a val, callers reuse the same lambda
  * instance on every composition instead of building a new one.
+ *
+ * The two list items also set semantics for accessibility services. They are placed directly in a
+ * list, with no button around them to give them a role, so they have to describe themselves. The
+ * semantics change nothing on screen.
  */
 package app.chat
 
@@ -15,6 +19,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 object ActionButtonContent {
@@ -63,6 +72,10 @@
     /**
      * Typography and color are read from MaterialTheme while composing, so the header follows
      * whatever theme wraps the list.
+     *
+     * The text is marked as a heading, so screen reader users can jump to it with heading
+     * navigation. The semantics come after the padding, which keeps the accessibility focus outline
+     * around the text alone.
      */
     @JvmField
     val CALL_HISTORY: @Composable LazyItemScope.() -> Unit = {
@@ -70,7 +83,9 @@
         val color = MaterialTheme.colorScheme.onSurfaceVariant
         Text(
             text = "通话记录",
-            modifier = Modifier.padding(horizontal = 4.dp, vertical = 4.dp),
+            modifier = Modifier
+                .padding(horizontal = 4.dp, vertical = 4.dp)
+                .semantics { heading() },
             color = color,
             style = textStyle
         )
@@ -87,11 +102,21 @@
     /**
      * No progress value is passed, so the bar is indeterminate. It animates until the item leaves
      * the list.
+     *
+     * The bar shows no text, so it carries a description for screen readers. The polite live region
+     * asks for that description to be announced when the item appears, without interrupting speech
+     * that is already under way. The indicator's own progress semantics are kept, so the item is
+     * still reported as a progress bar.
      */
     @JvmField
     val LOADING_INDICATOR: @Composable LazyItemScope.() -> Unit = {
         LinearProgressIndicator(
-            modifier = Modifier.fillMaxWidth()
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics {
+                    contentDescription = "正在加载"
+                    liveRegion = LiveRegionMode.Polite
+                }
         )
     }
 
